On the quick-payment screen, the loading dialog is taken down whenever the screen is paused, but on return it only comes back if an order already exists. Someone who switches away briefly before the order is created therefore returns to a screen with no progress indication and no dialog to back out of, although the payment attempt may still be running. The loading dialog should come back on return in that phase too, with the text last requested for it. If the flow itself has already closed the dialog, it must stay closed. Behaviour once an order exists should not change.

The present `onPause` calls `dismissDialog()`, so every pause takes the loading dialog off the screen. `onResume` makes up for this only when `getViewModel().payOrder.value` is non-empty, in which case it calls `showLoading(R.string.oplus_pay_paying)`. For an empty or null `payOrder` there is no other branch, so nothing restores the dialog. The user loses more than the spinner, because `showLoading` also installs the cancel handler that reports a cancel for the current request. Without the dialog, that way out is gone as well.

The cause is that one function serves two meanings. When the flow calls `dismissDialog()`, loading is over. When `onPause` calls it, loading is merely out of sight. Afterwards both cases look identical, because the dialog field is cleared once a showing dialog has been dismissed. `onResume` has nothing left to tell them apart, and `payOrder` only answers the question after an order has been created.

I want to record the loading state separately from the dialog object. A nullable `loadingTipRes` holds the string resource of the last `showLoading` call and is null when no loading is wanted. `showLoading` sets it and `dismissDialog()` resets it. The code that actually takes the dialog down moves into `hideDialog()`, which leaves the tip alone, and `onPause` calls that instead. Existing callers of `dismissDialog()` keep their meaning without being touched, which matters because the pay observers probably use it as their dismiss callback.

The simplest alternative is to call `showLoading` unconditionally in `onResume`. That would put a spinner over a screen whose flow has deliberately closed it, and it would have to guess the text. Leaving the dialog up during a pause is another option, but taking it down there looks intentional, and I would rather not keep a dialog window open behind another screen. Testing whether `dialog` is null does not help either, since the field is cleared in both situations.

Take a null `payOrder` where the last request was `showLoading(R.string.oplus_pay_paying)`, followed by a pause and a resume. Under the present lines `TextUtils.isEmpty(null)` is true, the negated condition is false, and no dialog appears. Under the new lines `loadingTipRes` still holds `R.string.oplus_pay_paying` after the pause, so the else branch shows the dialog again with that text. With `payOrder` set to "P100", both versions take the first branch and show `R.string.oplus_pay_paying`, whatever the remembered tip is.

The opposite case needs the same care. If the flow calls `dismissDialog()` while `payOrder` is still empty, `loadingTipRes` becomes null, and a later resume does nothing, just as it does today. The order of events does not matter: a dismissal that arrives while the screen is paused also resets the tip, even though the dialog is already gone by then. If the flow requests a new tip during the pause, that newer tip is the one remembered.

The first `onResume` after creation now reaches `showLoading` as well if loading has already been requested by then. That should be harmless, because `showLoadingDialog` is meant to reuse one dialog and skip showing it when it is already visible, but I still have to check this. Cancelling from the restored dialog goes through the same handler as before, since the restore uses `showLoading` rather than a separate path. A plain field on the activity is enough, because the tip only has to survive a pause and resume of the same instance. The comments on the dialog field and in `onResume` also need to describe the new split.

Tests should pin down three pause and resume sequences with an empty `payOrder`: loading requested and not dismissed brings the dialog back with the requested text, loading dismissed before the pause leaves the screen without a dialog, and loading dismissed during the pause does the same. A fourth case with a non-empty `payOrder` should confirm that the paying text still appears even after an explicit dismissal. It is also worth checking that backing out of a restored dialog reports exactly one cancel.

@@ -90,9 +90,15 @@
 
     /**
      * The single loading dialog: created once by showLoadingDialog and reused, then cleared by
-     * dismissDialog only after it was actually showing.
+     * hideDialog only after it was actually showing.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Tip of the loading state that is currently wanted, or null when none is. Set by showLoading
+     * and reset by dismissDialog; it survives onPause so that onResume can show the dialog again.
+     */
+    private var loadingTipRes: Int? = null
 
     /**
      * Raw intent value compared with BizResultType.N.value in updateOrientation and passed on to
@@ -178,10 +184,13 @@
 
     override fun onResume() {
         super.onResume()
-        // A non-empty payOrder shows the paying dialog again on return, since onPause dismissed
-        // it.
+        // A non-empty payOrder always shows the paying dialog again on return, since onPause hid
+        // it. Before an order exists, the dialog only comes back while loading is still wanted,
+        // with the tip that was last requested.
         if (!TextUtils.isEmpty(getViewModel().payOrder.value)) {
             showLoading(R.string.oplus_pay_paying)
+        } else {
+            loadingTipRes?.let { showLoading(it) }
         }
         // 初始化轮询观察者
         if (pollingObserver == null) {
@@ -191,7 +200,8 @@
 
     override fun onPause() {
         super.onPause()
-        dismissDialog()
+        // Only hidden, not ended: loadingTipRes is kept for the next onResume.
+        hideDialog()
     }
 
     override fun onDestroy() {
@@ -463,9 +473,11 @@
 
     /**
      * The dialog is cancelable. Backing out of it reports a cancel for the current request, or
-     * just finishes when the ViewModel has no request.
+     * just finishes when the ViewModel has no request. The tip is remembered so that the dialog
+     * can be restored after a pause.
      */
     private fun showLoading(descRes: Int) {
+        loadingTipRes = descRes
         showLoadingDialog(this, true, descRes) {
             val payType = getViewModel().defaultPayType.value ?: ""
 
@@ -477,7 +489,19 @@
         }
     }
 
+    /**
+     * Ends the loading state: the dialog is taken down and does not come back on resume unless an
+     * order exists or showLoading is called again.
+     */
     private fun dismissDialog() {
+        loadingTipRes = null
+        hideDialog()
+    }
+
+    /**
+     * Takes the dialog off the screen without ending the loading state.
+     */
+    private fun hideDialog() {
         // Only a showing dialog is dismissed and cleared; a dialog that was created but never
         // shown is kept for reuse. The finally block clears the field even if dismiss throws.
         dialog?.let {
